The works screen gives vague or misleading feedback when something goes wrong. A name made only of spaces passes the empty check. A name containing characters such as a slash or a colon is sent straight to theme creation, and the user then sees only "创建失败". A work whose folder was removed outside the app shows "删除失败！" on every delete attempt and never leaves the list, and tapping its open action still opens it. Names should be checked and explained up front, and vanished works should be reported and dropped from the list.

Today the confirm listener of the name prompt rejects a name only when `text.length() == 0`. A name of three spaces has length 3, so it goes to `DataSource.createTheme(activity,text)` unchanged. The same is true of names with stray spaces at either end, and of names containing `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>` or `|`. That name is also passed to `ThemeModel.getModel` together with the works directory path, so it probably ends up in a file path. A separator there points the work at a different or nested location. Reserved characters make creation fail, and the user gets only the catch-all "创建失败" toast with no hint that the name is the problem.

I want to check the name inside the listener, before anything touches storage. I take `text.toString().trim()` once and use that trimmed name for the empty check, for `createTheme` and for `getModel`. Calling `toString()` works whether the listener hands over a String or a CharSequence. A blank name keeps the existing "请输入作品名称！" toast. A name matching the character class of path separators and reserved characters gets its own toast that lists those characters. In both cases the dialog stays open so the user can fix the name, just as it does today for an empty name.

I put the check inline as a regex through `String.matches`. A separate helper method would sit away from the only place that uses it. I do not add checks for names like `.` or `..`, because the new message talks about characters and would not explain those cases. They probably come back from `createTheme` as an existing work anyway.

For example, with the input "  我的作品  " the current lines create a work named with the spaces included. The new lines create "我的作品". With "a/b" the current lines call `createTheme` with "a/b" and most likely show "创建失败" or create a nested folder. The new lines show "作品名称不能包含 \ / : * ? " < > | 等字符！" and leave the dialog open. With "   " the current lines try to create a work whose name is only spaces. The new lines show "请输入作品名称！".

Deletion has the other gap. The list changes only when `FileUtils.deleteFile(model.getPath())` returns true. If the work's folder was already removed, the delete most likely returns false, so the user sees "删除失败！" and the stale row stays forever. When the delete returns false, I check with `java.io.File` whether the path still exists. If it is gone, the toast says the work no longer exists and the row is removed through the same null-checked `themeAdapter.remove(model)`. If the path still exists, the failure is real and the toast points at storage permission as the likely cause. The comment above the branch has to change, because a failed delete no longer always keeps the item visible.

Checking after `deleteFile` instead of before keeps one path for both cases. It also covers a folder that disappears between the tap and the confirm. I rely on `model.getPath()` being a String path, which the existing `deleteFile` call probably already assumes.

The open action has the same stale-row problem. `onThemeAction` starts IconsActivity with whatever model it receives, even when the work's folder no longer exists. I add the same existence check there first. A missing work gets the same "no longer exists" toast, is removed from the adapter, and nothing is started. Existing works still open exactly as before, under the key data.

The only new import is `java.io.File`. Callers elsewhere only start this activity, and no public member changes, so nothing else has to move.

A test should cover four cases. A whitespace-only name shows the empty-name toast and creates nothing. A name containing `/` shows the character toast and does not call `createTheme`. A padded name creates the trimmed work. Deleting or opening a model whose path does not exist removes it from the adapter and does not start IconsActivity.

@@ -21,6 +21,8 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+
+import java.io.File;
 
 import fenbenex.application.hidden.App;
 import fenbenex.application.hidden.ViewIds;
@@ -73,19 +75,25 @@
         if(inputDialog == null){
             inputDialog = new InputDialog(activity);
             inputDialog.setOnConfirmListener(((dialog, text) -> {
-                // An empty name only shows a toast and leaves the dialog open for another try.
-                if(text.length() == 0){
+                // A blank name only shows a toast and leaves the dialog open for another try;
+                // surrounding spaces are dropped before the name is used.
+                String name = text.toString().trim();
+                if(name.length() == 0){
                     Toast.makeText(activity, "请输入作品名称！", Toast.LENGTH_LONG).show();
+                }else if(name.matches(".*[\\\\/:*?\"<>|].*")){
+                    // The name becomes part of the work's path, so separators and characters that
+                    // file systems reject are refused here with a clear message.
+                    Toast.makeText(activity, "作品名称不能包含 \\ / : * ? \" < > | 等字符！", Toast.LENGTH_LONG).show();
                 }else{
                     // Code 2 is handled as created, 1 as already existing, and anything else as
                     // failure; only the created branch dismisses the dialog.
-                    int pkgCode = DataSource.createTheme(activity,text);
+                    int pkgCode = DataSource.createTheme(activity,name);
                     if(pkgCode==2){
                         dialog.dismiss();
                         // Builds the model from the works directory and the entered name, so it
                         // can be appended to the list and passed to IconsActivity under the key
                         // data without reloading.
-                        ThemeModel model = ThemeModel.getModel(App.getContext().getWorksDir().getAbsolutePath(), text);
+                        ThemeModel model = ThemeModel.getModel(App.getContext().getWorksDir().getAbsolutePath(), name);
                         if (themeAdapter != null)
                             themeAdapter.addData(model);
                         org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(this, IconsActivity.class, new Pair[]{TuplesKt.to("data", model)});
@@ -110,14 +118,18 @@
         builder.addAction("取消", ((dialog, index) -> dialog.dismiss()));
         ((QMUIDialog.MessageDialogBuilder) builder.addAction("确定", ((dialog, index) -> {
             dialog.dismiss();
-            // The list changes only when the deletion returns true, so after a failed deletion the
-            // item stays visible.
+            // The item leaves the list when the deletion returns true or when the work is already
+            // gone from storage; only a real failure keeps it visible.
             if (FileUtils.deleteFile(model.getPath())) {
                 Toast.makeText(activity, "删除成功！", Toast.LENGTH_LONG).show();
                 if (themeAdapter != null)
                     themeAdapter.remove(model);
+            } else if (!new File(model.getPath()).exists()) {
+                Toast.makeText(activity, "作品已不存在，已从列表移除！", Toast.LENGTH_LONG).show();
+                if (themeAdapter != null)
+                    themeAdapter.remove(model);
             } else {
-                Toast.makeText(activity, "删除失败！", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, "删除失败，请检查存储权限后重试！", Toast.LENGTH_LONG).show();
             }
         }))).show();
     }
@@ -179,6 +191,14 @@
 
                 @Override
                 public void onThemeAction(ThemeModel item) {
+                    // A work removed outside the app cannot be opened, so it is dropped from the
+                    // list with a message instead of being passed on.
+                    if (!new File(item.getPath()).exists()) {
+                        Toast.makeText(activity, "作品已不存在，已从列表移除！", Toast.LENGTH_LONG).show();
+                        if (themeAdapter != null)
+                            themeAdapter.remove(item);
+                        return;
+                    }
                     org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(ThemListActivity.this, IconsActivity.class, new Pair[]{TuplesKt.to("data", item)});
                 }
             });
